HomeColorView cannot be placed in a layout on its own terms. With wrap_content it takes all the height the parent offers, although it draws only one row of square cells. Its padding is ignored, and filled cells run past the bottom and left of the border. The view should ask for the height of its row plus padding, draw the whole box inside its padding, and keep filled cells within the border, with a full level reaching the right side. Exact heights must still be honoured. The listener keeps receiving the cell size, now taken from the width inside the padding.

The view draws one row of five square cells, so its natural height follows from its width. The class never says so to the layout system, because it leaves measurement to the default in View. For an AT_MOST height, that default returns the full size the parent offers, and for an UNSPECIFIED height it returns the suggested minimum, which is normally 0. So wrap_content gives either a mostly empty view or one with no height at all.

The header comment says that a registered listener is told the cell size after a draw when it changes. A host can probably use that number to set the height itself, but it only arrives after the first draw, so the first layout is already wrong by then. Measurement is the right place for this, since View calls onMeasure before anything is drawn. I keep the listener as it is, because existing hosts probably rely on it.

The second gap is padding. The cell size comes from canvas.width / 5, the cells start at i * cellSize, and the border goes from 2 to width - 2. None of these read paddingLeft, paddingTop or paddingRight, so a padded view draws exactly as if it had no padding. If I add a measured height that includes the vertical padding and leave the drawing alone, the row sits at the top with all the extra space below it. Measuring and drawing therefore have to change together.

The third problem is in the fill rectangles. A filled cell has its top at 2 and its bottom at 2 + cellSize, while the border's bottom is at cellSize - 2. The fill is therefore 4 px lower than the border line it should stop at. On the left, the first cell starts at 0 while the border starts at 2. A tight view height would clip some of the overshoot at the bottom, but once there is bottom padding the overshoot lands in visible space. I want the fills, the dividers and the border to share the same edges.

For the edges I use one small function that returns the x position for an index from 0 to 5. Index 0 is the border's left side, index 5 is its right side, and the indexes between them are multiples of the cell size counted from the left padding. Cell i then runs from edge i to edge i + 1, the dividers use edges 1 to 4, and the border uses edges 0 and 5. The alternative is to add the padding to each of the existing bounds.set calls, but that repeats the same arithmetic in four places, which is how the fill and the border came to disagree.

Fixing the right edge also settles the division remainder. Take a view 503 px wide with no padding and the text "achievement5". Today the cell size is 100, the fifth cell is filled from x = 400 to 500 and from y = 2 to 102, and the border runs from 2 to 501 horizontally and from 2 to 98 vertically. With the shared edges, the fifth cell runs from 400 to 501 and from 2 to 98, so it meets the border on both sides. The dividers stay at 100, 200, 300 and 400, and the border keeps its coordinates.

A padded example shows the other half. Suppose the view is 532 px wide, with 16 px of padding on the left and right and 8 px at the top and bottom, in a parent that offers up to 1920 px of height. Today the measured height is 1920, the cell size is 106, and the border goes from 2 to 530 across the padding. Afterwards, the width inside the padding is 500, the cell size is 100 and the measured height is 116. The border then runs from 18 to 514 horizontally and from 10 to 106 vertically.

In onMeasure I keep the width as it is today by calling getDefaultSize with the suggested minimum width, which is what View does. For the height I pass the row height to resolveSize. An EXACTLY spec still returns the parent's number, an AT_MOST spec caps the row height at the limit, and an UNSPECIFIED spec returns the row height itself. I take the larger of the row height and the suggested minimum height, so that a minHeight set in a layout still counts.

An exact height smaller than the row clips the row at the bottom, because the width alone decides the cell size. I considered shrinking the cells to fit such a height, but then the box would no longer fill its width, and a host that sets the height from the reported size could enter a loop of shrinking values. Clipping is the safer behaviour. A host that combines vertical padding with a height equal to the reported cell size will now see the row shifted down and cut off. It should use wrap_content or add the padding, and this is worth checking in the layouts that use the view.

Measurement and drawing have to agree on the cell size, so both call the same function with a view width. In onDraw that means width instead of canvas.width. The two are normally equal on a hardware canvas, but a software canvas can be as wide as the bitmap behind it, and the border already uses width. For a view without padding the reported cell size therefore stays width / 5, while horizontal padding makes it smaller, as the request says.

Padding wider than the view would make the inner width negative, and a negative cell size would then flow into the measured height. I clamp the inner width to 0 before dividing, so the cell size becomes 0 and the requested height is only the vertical padding or the minimum height. The border rectangle is degenerate in that case, but it is degenerate today for a zero-width view as well, so I add no special branch to onDraw.

The half level needs care because it uses the same edges. For "achievement4.5" the whole part is 4, so the grey cell lies between edges 4 and 5 and ends at the border's right side. For "achievement0.5" it lies between edges 0 and 1 and starts at the border's left side. No level produces an index above 5, because the highest whole value of 5 fills cells 0 to 4 and has no half.

A test should measure the view with an exact width of 532, the paddings above and an AT_MOST height of 1920, and expect 116. It should repeat this with an UNSPECIFIED height, and with an EXACTLY height of 40, which must stay 40. Drawing into a bitmap can pin the rest: with "achievement5" at 503 px and no padding, nothing is painted at y = 100 and the fill colour is present at x = 499. The listener should receive 100 in both cases. The header comment also has to change, because it says that the whole width is split into cells and does not mention height.

@@ -1,8 +1,10 @@
 /*
- * Draws a five-cell progress box. The width is split into five square cells, levelText decides how
- * many are filled, and a half level greys one extra cell. Primary-color dividers and a border are
- * drawn on top. Every constructor calls initPaint, which onDraw needs for the lateinit paint and
- * bounds. After each draw, a registered listener is told the cell size when it changes.
+ * Draws a five-cell progress box. The width inside the padding is split into five square cells,
+ * levelText decides how many are filled, and a half level greys one extra cell. Primary-color
+ * dividers and a border are drawn on top, and filled cells stop at that border. The view asks for
+ * the height of one row of cells plus its padding, so wrap_content fits the box. Every constructor
+ * calls initPaint, which onDraw needs for the lateinit paint and bounds. After each draw, a
+ * registered listener is told the cell size, without padding, when it changes.
  */
 package au.com.dortelio.ui.view
 
@@ -57,11 +59,27 @@
         bounds = Rect()
     }
 
+    /**
+     * Asks for one row of cells plus the vertical padding. The width follows the platform default,
+     * and an exact height given by the parent still wins.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val viewWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        val rowHeight = paddingTop + cellSizeFor(viewWidth) + paddingBottom
+        setMeasuredDimension(
+            viewWidth,
+            resolveSize(maxOf(rowHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         paint.strokeWidth = 1f
-        // Integer division: a 503 px canvas gives 100 px cells, leaving 3 px at the right.
-        val cellSize = canvas.width / 5
+        // Integer division: 503 px inside the padding gives 100 px cells, and the 3 px left over
+        // go to the fifth cell, which ends at the border.
+        val cellSize = cellSizeFor(width)
+        val boxTop = paddingTop + BOX_INSET
+        val boxBottom = paddingTop + cellSize - BOX_INSET
         // toInt drops the half: "achievement2.5" fills cells 0 and 1, and the branch below greys
         // cell 2.
         val colorLevelInValue = getColorLevelFromText().toInt()
@@ -69,7 +87,7 @@
             paint.color = context.getColor(ColorRes.item_list_title)
             paint.style = Paint.Style.FILL_AND_STROKE
             //Fill one cell for each whole level
-            bounds.set(i * cellSize, 2, (i + 1) * cellSize, 2 + cellSize)
+            bounds.set(cellEdge(i, cellSize), boxTop, cellEdge(i + 1, cellSize), boxBottom)
             canvas.drawRect(bounds, paint)
         }
         //A half level is shown as a light grey cell
@@ -77,17 +95,18 @@
             paint.color = context.getColor(ColorRes.light_gray)
             paint.style = Paint.Style.FILL_AND_STROKE
             bounds.set(
-                colorLevelInValue * cellSize,
-                2,
-                (colorLevelInValue + 1) * cellSize,
-                2 + cellSize
+                cellEdge(colorLevelInValue, cellSize),
+                boxTop,
+                cellEdge(colorLevelInValue + 1, cellSize),
+                boxBottom
             )
             canvas.drawRect(bounds, paint)
         }
         //Create the vertical lines
-        for (i in 1..4) {
-            // One-pixel dividers sit at one to four cell widths.
-            bounds.set(i * cellSize, 2, i * cellSize + 1, cellSize - 2)
+        for (i in 1 until CELL_COUNT) {
+            // One-pixel dividers sit at one to four cell widths from the left padding.
+            val edge = cellEdge(i, cellSize)
+            bounds.set(edge, boxTop, edge + 1, boxBottom)
             paint.color = context.getColor(ColorRes.colorPrimary)
             paint.style = Paint.Style.STROKE
             canvas.drawRect(bounds, paint)
@@ -95,7 +114,7 @@
 
         //Create the borders of the box
         paint.strokeWidth = 2f
-        bounds.set(2, 2, width - 2, cellSize - 2)
+        bounds.set(cellEdge(0, cellSize), boxTop, cellEdge(CELL_COUNT, cellSize), boxBottom)
         paint.color = context.getColor(ColorRes.colorPrimary)
         paint.style = Paint.Style.STROKE
         canvas.drawRect(bounds, paint)
@@ -109,6 +128,34 @@
 
     fun setViewSet(viewSet: OnIndexSelectedListener) {
         viewSetListener = viewSet
+    }
+
+    /**
+     * Side of one square cell for a view of the given width, padding included. Padding wider than
+     * the view gives 0.
+     */
+    private fun cellSizeFor(viewWidth: Int): Int {
+        val contentWidth = viewWidth - paddingLeft - paddingRight
+        return contentWidth.coerceAtLeast(0) / CELL_COUNT
+    }
+
+    /**
+     * X position where the cell at index starts, which is also where the previous one ends. The
+     * first and last edges are the sides of the border.
+     */
+    private fun cellEdge(index: Int, cellSize: Int): Int {
+        return when (index) {
+            0 -> paddingLeft + BOX_INSET
+            CELL_COUNT -> width - paddingRight - BOX_INSET
+            else -> paddingLeft + index * cellSize
+        }
+    }
+
+    private companion object {
+        const val CELL_COUNT = 5
+
+        // Distance in px from the padding to the border line, which keeps its stroke inside.
+        const val BOX_INSET = 2
     }
 
     private fun getColorLevelFromText(): Float {
